The horizontal banner carousel does too much in one composable. Paging, viewed reports and state updates sit in the same body as the image request, the fallback aspect ratio and the tap handling of a single page. The placement sent with a report is derived separately for views and for taps, and the fallback ratio is a bare number. Separate the drawing of one page from the carousel, derive the reported placement in one way, and give the fallback ratio a meaning. Callers should notice nothing: the same reports, state updates, images and proportions as today.

HorizontalBanners currently works at two levels. It owns the pager, collects page changes, reports views and hands back a new state, which is carousel work. Inside the HorizontalPager content it also picks the advert's first image, builds an ImageRequest with the auth header skipped, works out an aspect ratio and assembles the clickable Image. None of that second group depends on the pager. It needs only the advert and something to call on a tap.

Smaller awkward spots come from the same mixing. The expression `placement?.value` is written once for the tap report, through the local `placement`, and again in the collector through `currentState`. Both reports are meant to carry the same placement, yet nothing ties the two expressions together. The state update builds a HorizontalBannerCarouselState in the middle of the collector, so the reader has to unpack a nested copy to learn that only the page moves. Finally, the ratio expression ends in a bare `2f` that does not say what it stands for.

I will move the page drawing into a private composable, HorizontalBannerPage, which takes the advert and an `onClick` lambda. The alternative is to pass it `onBannerClicked`, the placement and the page index, but then the page would have to know how a click is reported. With a plain lambda, the list of report arguments stays in the carousel, where `page` and `placement` already exist, and the page only draws and forwards the tap.

For the placement I want one private extension property on HorizontalBannerState, `reportedPlacement`, read by both paths. It would be tempting to reuse the local `placement` inside the collector, but that would be wrong. The LaunchedEffect is keyed on `pagerState` and `banners`, so a running collector would keep the value captured when it started, even if the state later arrived with another placement. The collector therefore has to keep reading from `currentState`. The tap path keeps its local value, so the click lambda still captures just the placement and not the whole state, which changes with every page.

The state update becomes a private `atPage` extension that copies the state with the new page and its own `paused` flag. Take a state at position 0 with `paused` true when the pager settles on page 1. Today the collector compares 1 with 0 and sends a copy whose carousel is `HorizontalBannerCarouselState(1, true)`. With `currentState.atPage(1)` the comparison is the same and the copy holds the same two values. If the page equals the position, no state is sent in either form. The viewed report still comes before the state update.

The ratio logic moves unchanged, apart from naming the fallback DEFAULT_BANNER_RATIO. An image of 1200 by 400 gives 3.0 before and after. An image of 0 by 400 fails the `takeIf` check and gets 2.0, as does an advert with no image or an image with no resolution. I considered a separate function for the ratio, but it would have to look up the first image a second time or name the image type in its signature, and one local expression next to the request reads well enough.

One edge case deserves care because it lies close to the lines I touch. The initial page is coerced into the list, so a state at position 7 with three banners opens on page 2. The collector then sees 2 against 7 and sends a state at page 2. That correction depends on comparing with the raw `position`, so the comparison stays in the collector and is not folded into `atPage`. Likewise `getOrNull` stays in the viewed report, because the page is not guaranteed to be a valid index at that point.

Nothing public changes. The signature of HorizontalBanners keeps its parameters and defaults, and all the new declarations are private to the file, so no caller needs touching. No new import is needed either, since the page uses the same Compose and Coil calls as before. The one structural difference is that each page becomes its own composable function, which does not alter what is laid out.

A Compose test should pin down the behaviour that this move could break. It should swipe from the first to the second banner with `paused` true and check the viewed report, then the state with position 1 and `paused` still true. It should tap a page and check the advert, placement, id, link and index. A case where the placement changes while the same banners stay on screen is also worth having, because it guards the reason the collector reads from `currentState`.

@@ -23,6 +23,9 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerCarouselState
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerState
 
+/** The width to height ratio of a page whose image is missing or has no usable resolution. */
+private const val DEFAULT_BANNER_RATIO = 2f
+
 /**
  * The carousel of a screen's image adverts ([HorizontalBannerState.banners]), one page a banner, opened at
  * the state's position. A shown page reports [onBannerViewed] (advert, placement, creative id, position), a
@@ -40,7 +43,7 @@
 ) {
     val banners = bannerState.banners
     if (banners.isEmpty()) return
-    val placement = bannerState.placement?.value
+    val placement = bannerState.reportedPlacement
     val pagerState = rememberPagerState(initialPage = bannerState.position.coerceIn(0, banners.lastIndex)) { banners.size }
     // The latest state and callbacks are read inside the collector, so a state handed back by onStateChange
     // does not restart it (which would report the shown page again).
@@ -49,28 +52,41 @@
     val currentOnStateChange by rememberUpdatedState(onStateChange)
     LaunchedEffect(pagerState, banners) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            banners.getOrNull(page)?.let { currentOnViewed(it, currentState.placement?.value, it.id, page) }
-            if (page != currentState.position) {
-                currentOnStateChange(currentState.copy(carousel = HorizontalBannerCarouselState(page, currentState.paused)))
-            }
+            banners.getOrNull(page)?.let { currentOnViewed(it, currentState.reportedPlacement, it.id, page) }
+            if (page != currentState.position) currentOnStateChange(currentState.atPage(page))
         }
     }
     HorizontalPager(state = pagerState, modifier = modifier, beyondViewportPageCount = beyondViewportPageCount) { page ->
         val banner = banners[page]
-        val image = banner.images.firstOrNull()
-        val request = ImageRequestExtensions.setSkipAuthHeader(
-            ImageRequest.Builder(LocalContext.current).data(image?.url),
-            true,
-        ).build()
-        val ratio = image?.resolution?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height } ?: 2f
-        Image(
-            painter = rememberAsyncImagePainter(model = request),
-            contentDescription = banner.altText,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio)
-                .clickable { onBannerClicked(banner, placement, banner.id, banner.action?.link, page) },
-        )
+        HorizontalBannerPage(banner, onClick = { onBannerClicked(banner, placement, banner.id, banner.action?.link, page) })
     }
 }
+
+/** One page of the carousel: the first image of [banner] over the full width, a tap on it calls [onClick]. */
+@Composable
+private fun HorizontalBannerPage(banner: Advertisement, onClick: () -> Unit) {
+    val image = banner.images.firstOrNull()
+    val request = ImageRequestExtensions.setSkipAuthHeader(
+        ImageRequest.Builder(LocalContext.current).data(image?.url),
+        true,
+    ).build()
+    val ratio = image?.resolution?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height }
+        ?: DEFAULT_BANNER_RATIO
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = banner.altText,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clickable(onClick = onClick),
+    )
+}
+
+/** The placement that the viewed and the clicked reports carry. */
+private val HorizontalBannerState.reportedPlacement: String?
+    get() = placement?.value
+
+/** This state with the carousel at [page], paused or not as before. */
+private fun HorizontalBannerState.atPage(page: Int): HorizontalBannerState =
+    copy(carousel = HorizontalBannerCarouselState(page, paused))
